When the server offers only one delivery method and that method needs no address, the delivery-method step still shows its screen. The user sees a list with a single row and has to press Next to confirm a choice that was never a choice. For shops that only offer pickup this is a wasted screen on every checkout. Add an opt-in setting on the step: when it is on and the response holds exactly one method that needs no address, the step stores that method as Next would and finishes without showing the screen. Every other case, and the default, stays as it is.

Today `onRequestSuccess` has two outcomes. A null response finishes the step without touching the stored method. Any other response fills `_viewController` through `setDeliveryMethods` and presents it, however many methods it holds. The spinner is stopped after both outcomes. When the response carries a single method that needs no address, the user gets a one-row screen, and the only useful thing to do there is press Next. `onNextPressed` then calls `resetCheckoutModel()`, writes `method.id` into `deliveryMethodId`, sets `deliveryAddress` to null because `addressRequired` is false, and calls `finishStep()`.

Nothing in the step can produce that same result without the screen. The need is real for setups that offer only one method, and there is nothing to decide in that case. Still, I don't want to change behaviour for anyone who does not ask for it, so the skip is an option on the step and off by default. The step is built by the factory in the coordinator strategy with `_factory.create(DeliveryMethodCheckoutStep.class)`. That line keeps compiling and keeps today's behaviour. A coordinator that wants the skip can call a setter on the created step.

I considered putting the switch on `CheckoutConfiguration`, next to `getOneOffAddressStrategy`, which is already read in `assemble`. That would mean changing a class outside this file and inventing a getter there. A boolean field on the step with a public setter is self-contained, and it fits how the step is already configured from outside. The view controller, for example, is told whether to offer the one-off row.

The skip applies only to a method with `addressRequired` false. If the lone method needs an address, the screen still matters: the user has to pick one of their saved addresses or the one-off row, and `onNextPressed` may then go on to `_createAddressViewController`. Auto-choosing an address would be guessing on the user's behalf, so that case keeps showing the screen.

To decide whether the response qualifies, I count the entries of `response.deliveryMethods` with a for-each loop and remember the last one seen. The response qualifies only if the count is exactly one, the entry is non-null, and its `addressRequired` is false. A null `deliveryMethods`, an empty list, two or more methods, or a single method that needs an address all give null, and the screen is presented as before. The for-each works whether the field is a list or an array of `DeliveryMethod`. I also guard against a null field, so the skip path never throws where the present path would simply hand the value to the view controller.

When the response qualifies, the step must leave the model exactly as pressing Next on that one row would. So the new private helper follows the no-address branch of `onNextPressed`. It calls `resetCheckoutModel()`, sets `deliveryMethodId` to the method's id, sets `deliveryAddress` to null so no earlier address travels with the order, and calls `finishStep()`. I keep it a separate small method rather than reshaping `onNextPressed`. The Next handler has the one-off branch woven in, and bending it to serve both paths would make it harder to read. The duplication is three assignments, and a comment ties them to the Next path.

In `onRequestSuccess` the else branch becomes a nested choice. If the option is on and the helper finds a lone method without an address, that method is chosen. Otherwise the existing fill-and-present code runs unchanged. `stopLoadingAnimation()` still runs after every outcome, because it stays after the if/else. Its comment says "after either branch", which is no longer accurate with three outcomes, so I reword it. The null-response branch and its comment stay exactly as they are: a null response still finishes without changing the stored method, even with the option on.

Take a response with one method that needs no address. With the option off, the screen is presented with that single row, and the model's `deliveryMethodId` is untouched until the user presses Next. With the option on, `deliveryMethodId` becomes that method's id, `deliveryAddress` becomes null, the step finishes, the spinner stops, and `_viewController` is never presented.

Now take a response with two methods, one of them needing no address. Before and after, with the option on or off, the screen is presented with both rows and the model keeps whatever was preselected. Likewise, a single method with `addressRequired` true still presents the screen with the option on.

The header comment and the class Javadoc describe the step's outcomes, so both need to mention the optional skip. Otherwise they would still claim that every non-null response shows the method screen. The field gets a short comment saying it is off by default, and the setter's Javadoc spells out the exact condition and the effect on the model.

One thing still has to be checked in the coordinator: what happens when the user presses Back from the step after this one. If the coordinator restarts this step on the way back, an enabled skip would refetch and immediately finish again. The user could then never step back past delivery. This is the main reason I keep the option opt-in rather than making it the default. Whoever enables it should confirm how the coordinator navigates back.

A test should pin down several things. With the option on and a response of one method without an address, the model's method id is that method's id, the address is null, the step finishes, the spinner stops, and nothing is presented. With the option on, two methods still present the screen, and so does a single method with `addressRequired` true, as does an empty or null method list. With the option off, a single method without an address still presents the screen. A null response still finishes without writing to the model in both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs the delivery-method step. On start it shows a cancellable spinner and fetches the methods
  * for this checkout. On success it fills and presents the method screen, with the model's method
- * and address preselected; a null response finishes the step without showing anything. Next writes
+ * and address preselected; a null response finishes the step without showing anything. When the
+ * skip option is on and the response offers exactly one method that needs no address, that method
+ * is stored as Next would store it and the step finishes without showing the screen. Next writes
  * the method id and address into the model and finishes. When the one-off row is chosen for a
  * method that needs an address, Next first presents the address form instead, and that form's Next
  * stores the entered address and finishes. A request error cancels this step, and a fatal error
@@ -31,7 +33,8 @@
 
 /**
  * Delivery method and address: the methods come from the server; a method that needs an address
- * takes one of the user's or, with the one-off strategy, one entered for this order.
+ * takes one of the user's or, with the one-off strategy, one entered for this order. Optionally, a
+ * lone method without an address is chosen without showing the method screen.
  */
 public class DeliveryMethodCheckoutStep extends CheckoutStepBase
     implements ComponentAssembly, CheckoutRequestDelegate<DeliveryMethodsResponse> {
@@ -39,6 +42,8 @@
     private GetDeliveryMethodsRequest _request;
     private DeliveryMethodViewController _viewController;
     private CreateAddressViewController _createAddressViewController;
+    // Off by default: the method screen is shown even when it offers a single choice.
+    private boolean _skipSingleMethodWithoutAddress;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -65,6 +70,18 @@
                 finishStep();
             }
         });
+    }
+
+    /**
+     * When enabled, a response that offers exactly one delivery method, and that method needs no
+     * address, chooses it without showing the method screen: the step stores the method, clears
+     * any stored address and finishes, as if the user had picked it and pressed Next. A method
+     * that needs an address, or a response with several methods, still shows the screen.
+     *
+     * @param skip whether a lone method without an address skips the method screen
+     */
+    public void setSkipSingleMethodWithoutAddress(boolean skip) {
+        _skipSingleMethodWithoutAddress = skip;
     }
 
     @Override
@@ -107,12 +124,19 @@
         if (response == null) {
             finishStep();
         } else {
-            CheckoutData data = getCheckoutModel().checkoutData;
-            _viewController.setDeliveryMethods(response.deliveryMethods,
-                App.getInstance().getSignedInUser().getAddressList().getAddresses(), data.deliveryMethodId, data.deliveryAddress);
-            present(_viewController);
+            DeliveryMethod onlyMethod = _skipSingleMethodWithoutAddress ? findSingleMethodWithoutAddress(response) : null;
+            if (onlyMethod != null) {
+                // Nothing to choose: the lone method is stored as Next would store it, and the
+                // screen is never shown.
+                chooseMethodWithoutAddress(onlyMethod);
+            } else {
+                CheckoutData data = getCheckoutModel().checkoutData;
+                _viewController.setDeliveryMethods(response.deliveryMethods,
+                    App.getInstance().getSignedInUser().getAddressList().getAddresses(), data.deliveryMethodId, data.deliveryAddress);
+                present(_viewController);
+            }
         }
-        // Runs after either branch, so the spinner stops whether or not the screen is shown.
+        // Runs after every branch, so the spinner stops whether or not the screen is shown.
         stopLoadingAnimation();
     }
 
@@ -128,4 +152,35 @@
         // A fatal error ends the whole checkout, not just this step.
         cancelCheckout();
     }
+
+    /**
+     * Returns the response's only delivery method when it needs no address, or null when the
+     * response offers no method, more than one, or a single one that needs an address.
+     */
+    @Nullable
+    private static DeliveryMethod findSingleMethodWithoutAddress(@NonNull DeliveryMethodsResponse response) {
+        if (response.deliveryMethods == null) {
+            return null;
+        }
+        DeliveryMethod single = null;
+        int count = 0;
+        for (DeliveryMethod method : response.deliveryMethods) {
+            single = method;
+            count++;
+        }
+        return count == 1 && single != null && !single.addressRequired ? single : null;
+    }
+
+    /**
+     * Stores a method that needs no address the same way Next does for such a method, then
+     * finishes the step.
+     */
+    private void chooseMethodWithoutAddress(@NonNull DeliveryMethod method) {
+        resetCheckoutModel();
+        CheckoutData data = getCheckoutModel().checkoutData;
+        data.deliveryMethodId = method.id;
+        // As on Next, no earlier address goes with an order whose method needs none.
+        data.deliveryAddress = null;
+        finishStep();
+    }
 }
